Several checks in the interest and end-of-day tests accept wrong figures. A day count of 290 passes where 29 is expected, and a run that handles 11 ids passes where 1 is expected. The day basis is also never compared over the same dates: the case for E uses a different end date from the case for A, so nothing shows directly what the basis alone changes. The tests should accept only the exact interest, day count and id count, and should cover A and E over identical periods, with the program output shown whenever a figure is wrong.

The cause is substring matching on numbers. The first interest test asks whether the output contains ARG6=29, and that text is also the beginning of ARG6=290 and of ARG6=29.5. The interest has the same weakness: ARG5=40.277778 is found inside ARG5=40.2777781. These are arithmetic results, so an extra digit is exactly the kind of fault the tests exist to catch.

The id count fails from the other side. Looking for "1 ids processed" succeeds on "11 ids processed" and on "21 ids processed", because nothing is said about what stands before the 1. A run that picks up ten ids too many would get past that line, and only the later checks on the balances record could notice.

The day basis case already shows the better form. It expects ARG5=42.465753, a newline, ARG6=31 and another newline, so the end of each number is fixed and the two values are adjacent. I take that as the rule for all the interest figures and put it in one small helper, which also requires a line start before the first value. To let a match begin at the very start of the output, the helper puts a newline in front of it. The trailing newline stays mandatory, so the E case loses nothing. It also gains a message: today it calls assertTrue without one, and a failure would not say what the routine returned.

I considered parsing the values and comparing them as numbers. That would accept 42.4657530 for 42.465753, which the present E check refuses, so it would loosen something. Whole-line text comparison is stricter and shorter. For the id count I do not demand a whole line, because I do not know what the run prints ahead of the count. A pattern that forbids a digit directly before the number is enough and assumes nothing about the rest of that line.

With an output holding ARG5=40.277778 and then ARG6=290, both present checks of the first test pass. Under the new check the text sought ends in ARG6=29 and a newline, the output has a 0 there, and the test fails with the output in its message. The correct output, ARG5=40.277778 followed by ARG6=29 on its own line, still passes. Likewise "11 ids processed" satisfies the present line and is refused by the new one, since the 1 that precedes " ids processed" has another digit before it, while a plain "1 ids processed" is accepted.

The second gap is coverage. A is tried from 20240101 to 20240131 and E from 20240101 to 20240201, so the two results differ in period as well as basis. I add A over the E dates. Its 29 days up to 31 January over a 360 divisor point to a thirty-day month, so I infer 30 days to 1 February, and 10000 * 5% * 30 / 360 gives 41.666667 against 42.465753 for E. That inference has to be confirmed by running the test against the routine.

I also add E over the dates of the first test, where actual counting gives 30 days and A gives 29. There I check only the day count. The interest is 41.095890 to six places, and whether the routine prints that last zero is not something the other figures settle, so pinning the text would test a formatting guess. The E divisor is already pinned by the 42.465753 case.

The new cases are separate tests, not second calls inside the existing one, so that whatever one call leaves in the session is unlikely to colour the next and a failure names the basis concerned. The balance checks after the id count already enclose their amounts in field marks, so they have no such open end and stay as they are. No import is needed, because the pattern class can be written with its full name.

@@ -17,14 +17,28 @@
         // The results agree with 10000 × 5% × 29 / 360 = 40.277778 for basis A, with 29 as the day
         // count.
         String out = run("MG.INT.CALC", "20240101", "20240131", "5", "10000", "", "", "A");
-        assertTrue(out, out.contains("ARG5=40.277778"));
-        assertTrue(out, out.contains("ARG6=29"));
+        assertLines(out, "ARG5=40.277778\nARG6=29");
     }
 
     /** The day basis counts: E takes the actual days over 365 (31 days of January: 10000 * 5% * 31 / 365). */
     @Test
     public void intCalcTakesTheDayBasis() throws Exception {
-        assertTrue(run("MG.INT.CALC", "20240101", "20240201", "5", "10000", "", "", "E").contains("ARG5=42.465753\nARG6=31\n"));
+        String out = run("MG.INT.CALC", "20240101", "20240201", "5", "10000", "", "", "E");
+        assertLines(out, "ARG5=42.465753\nARG6=31");
+    }
+
+    /** The same dates under A: a month of 30 days over 360 (10000 * 5% * 30 / 360). */
+    @Test
+    public void intCalcCountsThirtyDaysForTheMonthUnderBasisA() throws Exception {
+        String out = run("MG.INT.CALC", "20240101", "20240201", "5", "10000", "", "", "A");
+        assertLines(out, "ARG5=41.666667\nARG6=30");
+    }
+
+    /** Up to the 31st, E counts the 30 actual days where A counts 29. */
+    @Test
+    public void intCalcCountsActualDaysToTheMonthEndUnderBasisE() throws Exception {
+        String out = run("MG.INT.CALC", "20240101", "20240131", "5", "10000", "", "", "E");
+        assertLines(out, "ARG6=30");
     }
 
     @Test
@@ -56,7 +70,7 @@
         session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
         session().getCommonNamed("THE.GLOBUS.COMMON", 3, "R.DATES").set("20240315^^^20240318".replace('^', com.fendenor.tafj.common.jVar.FM));
         String out = run("MG.EOD.FIXED.ACC");
-        assertTrue(out, out.contains("1 ids processed"));
+        assertIdsProcessed(out, 1);
         // 20240226-20240317 at 5% on 100000: 4 days of February, 17 of March (actual/360)
         String bal = read("F.MG.BALANCES", "MG2400100001");
         // The worked amounts: 100000 × 5% / 360 × 17 = 236.11 for March, × 4 = 55.56 for February,
@@ -65,4 +79,17 @@
         assertTrue(bal, bal.contains("^236.11]55.56^"));
         assertTrue(bal, bal.contains("^291.67^"));
     }
+
+    /**
+     * Checks that the output holds the expected text as whole lines, so that 290 does not pass
+     * for 29.
+     */
+    private static void assertLines(String out, String expected) {
+        assertTrue("expected " + expected + " in:\n" + out, ("\n" + out).contains("\n" + expected + "\n"));
+    }
+
+    /** Checks the number of ids a run reports; a longer number ending in the same digits fails. */
+    private static void assertIdsProcessed(String out, int count) {
+        assertTrue(out, java.util.regex.Pattern.compile("(?<!\\d)" + count + " ids processed").matcher(out).find());
+    }
 }
